The video list never learns that it has reached the end in two cases. If the server total drops below the rows already held, it keeps requesting further pages. If a later page comes back empty while the total still claims more rows, it also keeps requesting. The fragment also cannot ask whether more pages remain, for example to hide its load-more footer. Paging should stop in both cases, and that state should be readable.

Today `addDatas` decides whether to go to the server with a single equality, `mInt_totalcount == mArrayList.size()`, and page 1 always bypasses it. That test only stops paging when the count lands exactly on the total. Suppose the server reports 20 and the list holds 22, because rows were removed between requests. The sizes never match, so every scroll fires another request. The same happens with a total of 25 where page 2 comes back with an empty `data` list. Nothing records that the server ran dry, so page 3, page 4 and so on keep going out. The fragment also has no way to ask whether another page is worth requesting. It only learns the answer indirectly when `onData` repeats the same list.

I want one place that answers "is there more?" and I want `addDatas` to use it, so the fragment and the guard cannot disagree. The answer stays true while no total is known (`mInt_totalcount` still -1). That keeps the first request and failed first requests behaving exactly as now. Once a total is known, the answer is false if a later page came back with no rows or if the held rows have reached or passed the total. Using `<` instead of `==` covers the overshoot case. I considered deriving the end from the total alone, but an empty page is direct evidence from the server and does not depend on the total being accurate. So I track it with a separate flag.

The flag must be reset on refresh. Page 1 already clears the list before looking at the bean, so I reset the flag at the same point. A pull-to-refresh then starts fresh even if its response parses to null. For later pages, a null or empty `data` sets the flag and skips `addAll`. Today a null `data` on a later page throws inside `addAll`, is caught, and still ends in `onData` with the unchanged list. With the new lines it ends in the same `onData` call with the same list, after the debug log. Page 1 keeps its current rule of swapping in `bean.data` when it is non-null.

Here is a caller-visible difference worth naming. With a total of 20 and 22 rows, a request for page 3 used to go out and now short-circuits straight to `onData(mArrayList)`. With a total of 25 and an empty page 2, the request for page 3 now short-circuits the same way. The fragment's check on `mInt_pageIndex` is untouched, because the index is still recorded only when a request actually goes out. Its direct use of `mArrayList` is unchanged too.

A test should cover four things. First, the query reports more data before any response. Second, it reports none after a page 1 with a total of 0. Third, an empty page 2 stops page 3 from being requested. Fourth, a later refresh with page 1 clears that stop and allows paging again.

@@ -26,14 +26,30 @@
 	 * Starts at -1, which no list size equals, so the first request always goes out.
 	 */
 	private int mInt_totalcount = -1;
+	/**
+	 * Set when a later page comes back with no rows, so paging stops even if the server total
+	 * is larger than the rows held. Cleared again by a page-1 response.
+	 */
+	private boolean mBool_lastPageEmpty = false;
 	protected ArrayList<JavaBeanCommunityVideoData> mArrayList = null;
 	public VideoCommunityFragmentData(){
 		mArrayList = new ArrayList<JavaBeanCommunityVideoData>();
 	}
+	/**
+	 * Tells whether another page may still be requested, so the fragment can show or hide its
+	 * load-more footer. True until a response has reported a total.
+	 */
+	public boolean hasMoreData(){
+		if (mInt_totalcount < 0) {
+			return true;
+		}
+		return !mBool_lastPageEmpty && mArrayList.size() < mInt_totalcount;
+	}
 	protected void addDatas(final String comminutId,final int pages){
-		// Stops paging once the server total equals the rows held, as with a total of 20 and 20
-		// rows. Page 1 always fetches, so refresh still works.
-		if (mInt_totalcount == mArrayList.size() && pages != 1) {//没有更多数据了
+		// Stops paging once the rows held reach or pass the server total, as with a total of 20
+		// and 20 or 22 rows, or once a later page came back empty. Page 1 always fetches, so
+		// refresh still works.
+		if (!hasMoreData() && pages != 1) {//没有更多数据了
 			onData(mArrayList);
 		} else {
 			// Recorded before the request so the fragment can skip a repeat call for this page.
@@ -50,6 +66,7 @@
 								// The list is cleared before the bean is checked, so a page-1
 								// response that parses to null leaves an empty list.
 								mArrayList.clear();
+								mBool_lastPageEmpty = false;
 							}
 							if(bean != null){
 								mInt_totalcount = bean.totalcount;
@@ -57,6 +74,9 @@
 									// Page 1 swaps in the server's list object itself; holders of
 									// the old reference keep the cleared list.
 									mArrayList = bean.data != null ? bean.data : mArrayList;
+								} else if (bean.data == null || bean.data.isEmpty()) {
+									// The server has run out of rows for this community.
+									mBool_lastPageEmpty = true;
 								} else {
 									mArrayList.addAll(bean.data);
 								}
